getAssetFilter is hard to follow. One loop body builds the value reader, reads the values, strips the Date operation off the list and then decides whether to add criteria. The call that adds the criteria and its debug message appear twice, once inside the Number check and once in the else branch. Loop variables are declared above the loop, so operationSelected looks as if it could carry over from one field to the next. The method should read as a short sequence of named steps, with one place that adds criteria. The result for every field must stay exactly as it is today.

The method walks the custom fields and, for each non-null field, does four things inline. It builds a DescriptorPanelBuilder from getImplementedBy and binds it to the field. It loads all request parameters and calls getValues with 1 for Date-implemented fields and 3 for the rest. For fields whose getType is Date, it pulls the operation off the end of the list and trims the list down to its first entry. Finally it decides whether to put a CustomFieldCriteria into the map. All of this sits in one loop body, and the comments have to explain which check uses getType and which uses getImplementedBy, because nothing else separates them.

The clearest duplication is at the end. When the field is implemented by Number and its first value is not empty, the code logs "Adding customfield to filters" and puts the criteria. In the else branch it logs the same message and makes the same put. Both branches do one thing. The only difference is a condition that excludes empty Number fields, and the nesting hides that. I want a single guarded put: the values must be non-null and non-empty, and the field must not be an empty Number field. The empty-Number test goes into its own small predicate, isEmptyNumber, which keeps the case-sensitive equals("Number") and the values.get(0).isEmpty() check exactly as they are.

The second cause of clutter is that htmlCustomField, parameters, values and operationSelected are declared before the loop, and operationSelected even starts as null. In practice every iteration that gets past the null check assigns operationSelected, through either the Date branch or the default-operation branch. But a reader has to check that to be sure no value leaks from one field to the next. Declaring values and operationSelected inside the loop, as the results of helper calls, makes the per-field scope obvious. The builder and parameter map move into the helper that uses them.

For reading the values I extract readValues(customField, req). It keeps the getInstance and setCustomField calls and the loadAllParameters call. It also keeps the if/else on "Date".equalsIgnoreCase(getImplementedBy()) that chooses 1 or 3. I keep the if/else with literal arguments instead of computing an int, because I only know getValues is called with those literals. An int variable might not fit its parameter type, and the literals certainly do. Since the helper returns getValues directly, it declares throws Exception, which getAssetFilter already does.

I considered loading the request parameters once before the loop, because they do not change between fields. That would change how often loadAllParameters runs, and this refactor is about structure, not call counts. So parameters are still loaded per field, inside readValues, just as today.

The operation logic moves into selectOperation(customField, values). When getType is Date (case-insensitive) and values is non-null, it reads the last element, removes indexes from size-1 down to 1 so only the first value remains, and returns the element it read. Otherwise it returns CustomFieldManager.getDefaultOperation(getType()). The method mutates the list it is given, just as the loop body did. That matters because the trimmed list is what later goes into CustomFieldCriteria, and it is the same list object the caller holds, so the effect is identical. I move the worked example and the note about removing from the end into the helper's comment, so those comments stay accurate.

Some edge cases must behave exactly as before. A Date-typed field with a non-null but empty list still calls values.get(-1) and throws, because selectOperation keeps the same condition and order. A Number field whose first value is null still throws from isEmpty(). A field whose getImplementedBy is null still gets the same treatment from the factory and the same NullPointerException at equals("Number") if it reaches that check. In the new condition, isEmptyNumber is evaluated only after values != null and !values.isEmpty(), the same order the nested ifs used, so no new call happens on a null or empty list. The debug logging of the values and of their size stays in the loop between reading and selecting the operation, so the log order does not change.

Here is an example with a Date field whose parameters give [x, y, EQ]. Today operationSelected becomes EQ, values shrinks to [x], and the map gains one entry keyed by the field id with ([x], EQ). After the change, selectOperation returns EQ, values is [x], and the single put produces the same entry.

For a Number field, parameter cf_101 with value 12 gives ["12"] today. The Number branch sees a non-empty first value and adds criteria with the default operation for the field's type. After the change, isEmptyNumber is false and the same criteria is added. With cf_101 set to "", today's inner check skips the put and the map is empty. After the change isEmptyNumber is true, the guarded put is skipped, and the map is still empty. So the existing test that expects Map.of() keeps passing.

Callers that assign getAssetFilter(cfCollection, request) to a map, and the tests that call .get(101) or compare with Map.of(), depend only on the public signature and the map's contents. Neither changes: the new methods are private static and the public method keeps its name, parameters and throws clause. No imports change, because DescriptorPanelBuilder, DescriptorPanelBuilderFactory, RequestParametersConvertor and CustomFieldManager are all still used, now from the helpers. The comment about a later field with the same id replacing an entry stays next to the single put, where it is still true.

A test could fix the distinction the helpers now name. A field implemented by Date but typed Text should keep all its values and use the default operation. A field typed Date should have its last value taken as the operation and its list trimmed to one element. The test should also check that a non-empty Number value is kept and an empty one is dropped, and that every other field with values is added with whatever first value it has.

@@ -32,11 +32,6 @@
         // Fields without values get no entry, so an empty map means no field produced any values.
         Map<Integer, CustomFieldCriteria> filters = new HashMap<Integer, CustomFieldCriteria>();
 
-        DescriptorPanelBuilder htmlCustomField;
-        Map<String, String[]> parameters;
-        List<String> values;
-        String operationSelected = null;
-
         for (CustomField customField : cfCollection) {
             if (customField == null) {
                 logger.debug("AssetsAccessUtil.getAssetsFilter: Customfield is null");
@@ -46,19 +41,7 @@
             logger.debug("AssetsAccessUtil.getAssetsFilter: [CustomField]=" + customField.getName());
             logger.debug("AssetsAccessUtil.getAssetsFilter: [Type]=" + customField.getImplementedBy());
 
-            // The builder is chosen by getImplementedBy and then bound to the current field before
-            // values are read.
-            htmlCustomField = DescriptorPanelBuilderFactory.getInstance(customField.getImplementedBy());
-            htmlCustomField.setCustomField(customField);
-
-            parameters = RequestParametersConvertor.loadAllParameters(req);
-
-            // The first argument to getValues is 1 for fields implemented by Date and 3 for all
-            // others.
-            if ("Date".equalsIgnoreCase(customField.getImplementedBy()))
-                values = htmlCustomField.getValues(1, parameters);
-            else
-                values = htmlCustomField.getValues(3, parameters);
+            List<String> values = readValues(customField, req);
 
             if (values != null) {
                 logger.debug("AssetsAccessUtil.getAssetsFilter: [Values]=" + values.toString());
@@ -66,40 +49,53 @@
             } else
                 logger.debug("AssetsAccessUtil.getAssetsFilter: Values are null");
 
-            // For dates the last value holds the selected operation
-            if ("Date".equalsIgnoreCase(customField.getType()) && values != null) {
-                // This branch tests getType, not getImplementedBy. For example, values [x, y, EQ]
-                // give operationSelected EQ, and the loop removes index 2 and then index 1,
-                // leaving [x]. Removing from the end keeps the remaining indexes valid.
-                operationSelected = values.get(values.size() - 1);
-                for (int j = values.size() - 1; j >= 1; j--) {
-                    values.remove(j);
-                }
-            } else
-                operationSelected = CustomFieldManager.getDefaultOperation(customField.getType());
+            String operationSelected = selectOperation(customField, values);
 
-            if (values != null && !values.isEmpty()) {
-
-                // Unlike the Date checks, this test is case-sensitive. A Number field whose first
-                // value is "" adds no criteria.
-                if (customField.getImplementedBy().equals("Number")) {
-                    if (!values.get(0).isEmpty()) {
-                        logger.debug("AssetsAccessUtil.getAssetsFilter: Adding customfield to filters: "
-                                + customField.getName());
-                        // A later field with the same id would replace this entry in the map.
-                        filters.put(customField.getId(),
-                                new CustomFieldCriteria(customField.getId().intValue(), values, operationSelected));
-                    }
-                } else {
-                    logger.debug("AssetsAccessUtil.getAssetsFilter: Adding customfield to filters: "
-                            + customField.getName());
-                    filters.put(customField.getId(),
-                            new CustomFieldCriteria(customField.getId().intValue(), values, operationSelected));
-                }
+            if (values != null && !values.isEmpty() && !isEmptyNumber(customField, values)) {
+                logger.debug("AssetsAccessUtil.getAssetsFilter: Adding customfield to filters: "
+                        + customField.getName());
+                // A later field with the same id would replace this entry in the map.
+                filters.put(customField.getId(),
+                        new CustomFieldCriteria(customField.getId().intValue(), values, operationSelected));
             }
 
         }
 
         return filters;
     }
+
+    // The builder is chosen by getImplementedBy and then bound to the field before values are
+    // read. The first argument to getValues is 1 for fields implemented by Date and 3 for all
+    // others.
+    private static List<String> readValues(CustomField customField, HttpServletRequest req) throws Exception {
+        DescriptorPanelBuilder htmlCustomField = DescriptorPanelBuilderFactory.getInstance(customField.getImplementedBy());
+        htmlCustomField.setCustomField(customField);
+
+        Map<String, String[]> parameters = RequestParametersConvertor.loadAllParameters(req);
+
+        if ("Date".equalsIgnoreCase(customField.getImplementedBy()))
+            return htmlCustomField.getValues(1, parameters);
+        return htmlCustomField.getValues(3, parameters);
+    }
+
+    // For dates the last value holds the selected operation. This tests getType, not
+    // getImplementedBy. For example, values [x, y, EQ] give EQ, and the loop removes index 2 and
+    // then index 1, leaving [x]. Removing from the end keeps the remaining indexes valid. Other
+    // fields get the default operation for their type and keep their values.
+    private static String selectOperation(CustomField customField, List<String> values) {
+        if ("Date".equalsIgnoreCase(customField.getType()) && values != null) {
+            String operationSelected = values.get(values.size() - 1);
+            for (int j = values.size() - 1; j >= 1; j--) {
+                values.remove(j);
+            }
+            return operationSelected;
+        }
+        return CustomFieldManager.getDefaultOperation(customField.getType());
+    }
+
+    // Unlike the Date checks, this test is case-sensitive. A Number field whose first value is ""
+    // adds no criteria.
+    private static boolean isEmptyNumber(CustomField customField, List<String> values) {
+        return customField.getImplementedBy().equals("Number") && values.get(0).isEmpty();
+    }
 }
